The option click listener serves two hosts, an instructions activity and an instructions fragment, and picks the host by a bare integer. Nothing ties that integer to the type of owner passed in. A caller that pairs the fragment with 0, or the activity with 1, still compiles. The mistake only shows up as a ClassCastException when the user taps the option. Callers should have a typed way to build the listener for each host, so that a wrong pairing cannot compile. The two variant values should also get names instead of magic numbers. The existing constructor must keep working.

Today the listener stores `variant` as an int and `owner` as an Object. In `onClick` it switches on `variant`. Case 0 casts `owner` to InstructionsActivity, highlights step 8, sets arrow setting 6 and shows the centred notification text. Every other value falls to `default`, which casts `owner` to InstructionsFragment, switches it to Mode.LONG_PRESS_SWIPE, sets arrow setting 7 and shows the start-aligned custom swipe text with a LinkMovementMethod. The Javadoc on `owner` admits the weakness: if its real type does not match the variant, the cast in onClick throws.

The root cause is that the pairing between owner type and variant lives only in each caller's head. The activity passes `this` with 0, and the fragment passes `this` with 1. Both numbers are magic. A reader of either call site cannot tell what 0 or 1 means without opening this class. A copy-paste of one call into the other host would compile cleanly and then fail at click time. That can be well after the screen opened, so the failure is far from its cause.

The fix I want gives each host its own typed entry point. There will be one static factory that takes an InstructionsActivity and one that takes an InstructionsFragment. Each forwards to the existing constructor with the matching variant. Because the parameter types are concrete, the compiler rejects a fragment handed to the activity factory. Alongside them I name the two variant values as public constants, so both the factories and `onClick` refer to them by name. The activity constant keeps the value 0 and the fragment constant is 1. That matches what the two hosts pass today.

I considered two other approaches. One is to replace the int with an enum. The other is to change the constructor to reject a mismatched owner at construction time. Either would change the public constructor or its behaviour. The two call sites pass plain ints and must keep compiling and behaving as they do now, so I keep the constructor, its parameter order and its public fields exactly as they are. The factories are purely additive. Callers can move to them at their own pace, and the old constructor stays the path for any code that still needs the raw form.

The switch changes only in that `case 0` becomes `case VARIANT_ACTIVITY_NOTIFICATION`. That is a compile-time constant, so it is still a legal case label and selects the same branch. The `default` branch stays a default rather than becoming an explicit case. The comment above the switch already documents that every non-zero value, negatives included, takes the fragment path. Narrowing that would change behaviour for any caller that passes some other non-zero value. I only reword that comment to name the constant, and I update the comment on `variant` the same way.

Here are two examples. Today, `new OptionClickListener(fragment, header, body, 0)` compiles. On click it enters case 0 and throws ClassCastException casting the fragment to InstructionsActivity. With the factories, the natural call is the fragment factory with `(fragment, header, body)`. It yields variant 1, takes the default branch, and sets header_2, start alignment and the custom swipe text. Passing a fragment to the activity factory instead is a compile error. The existing fragment call with 1 and activity call with 0 are unchanged and still produce the same texts, arrow settings and steps.

The `owner` Javadoc now points at the factories as the way to get a correct pairing, while still warning about the raw constructor. The class header comment still says "With 0", which remains true because the constant's value is 0. I leave it alone.

A test should pin three things. The activity factory must produce `variant == VARIANT_ACTIVITY_NOTIFICATION` with the same owner, header and description references. The fragment factory must produce `variant == VARIANT_FRAGMENT_LONG_PRESS_SWIPE`. The constant values must stay 0 and 1, so the existing integer call sites keep landing on the same branches.

@@ -16,11 +16,17 @@
 import app.instructions.InstructionsFragment;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // 0: owner is an InstructionsActivity, otherwise an InstructionsFragment
+    /** Variant for the notification option hosted by an InstructionsActivity. */
+    public static final int VARIANT_ACTIVITY_NOTIFICATION = 0;
+    /** Variant for the long-press swipe option hosted by an InstructionsFragment. */
+    public static final int VARIANT_FRAGMENT_LONG_PRESS_SWIPE = 1;
+
+    // VARIANT_ACTIVITY_NOTIFICATION: owner is an InstructionsActivity, otherwise an InstructionsFragment
     public final int variant;
     /**
      * Typed as Object so one class can serve both hosts; its real type must match variant, or the
-     * cast in onClick throws ClassCastException.
+     * cast in onClick throws ClassCastException. The forActivity and forFragment factories always
+     * pair owner and variant correctly.
      */
     public final Object owner;
 
@@ -34,11 +40,30 @@
         this.description = description;
     }
 
+    /**
+     * Creates the listener for the notification option of an InstructionsActivity, with the
+     * variant fixed to VARIANT_ACTIVITY_NOTIFICATION so owner and variant always agree.
+     */
+    public static OptionClickListener forActivity(InstructionsActivity activity, TextView header,
+            TextView description) {
+        return new OptionClickListener(activity, header, description, VARIANT_ACTIVITY_NOTIFICATION);
+    }
+
+    /**
+     * Creates the listener for the long-press swipe option of an InstructionsFragment, with the
+     * variant fixed to VARIANT_FRAGMENT_LONG_PRESS_SWIPE so owner and variant always agree.
+     */
+    public static OptionClickListener forFragment(InstructionsFragment fragment, TextView header,
+            TextView description) {
+        return new OptionClickListener(fragment, header, description, VARIANT_FRAGMENT_LONG_PRESS_SWIPE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only 0 is tested; every other value, negatives included, takes the fragment path.
+        // Only VARIANT_ACTIVITY_NOTIFICATION is tested; every other value, negatives included,
+        // takes the fragment path.
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTIVITY_NOTIFICATION: {
                 InstructionsActivity activity = (InstructionsActivity) owner;
                 activity.highlightStep(8);
                 activity.updateArrowVisibility(6);
